The game keyboard settings screen reads the stored flag once, when its views are first set up. If the flag or the list of covered apps changes while the screen sits in the background, returning to it shows a stale checkbox and a stale package list. The description is also built by appending to the layout text, so any second build repeats the package list. The screen should re-read the flag and the package list whenever it comes back, build the description without duplicates, and visibly mark the description as inactive while the game keyboard is off.

Right now `initViews` does all the state work inline. It finds the `game_keyboard_content` TextView and calls `append("\n")` and then `append` again with the result of `KeyboardUtils.joinPackages(...)`. After that it looks up the switcher by `SWITCHER_KEY` and sets it checked or unchecked from `IMESettings.isGameKeyboard()`. `refreshState` is overridden but only calls `super.refreshState()`, so the hook the base class offers for refreshing does nothing on this screen.

That gives two concrete weaknesses. First, the checkbox only reflects the stored flag at the moment `initViews` ran. The inline comment says "each time initViews runs", but `initViews` is a setup step, probably run once per activity instance. If the flag is written elsewhere while this screen is paused, for example through another settings path, the user comes back to an outdated checkbox. Tapping it then flips the stale value. Second, the description is mutated with `append`, so it is not idempotent. Running the build a second time would stack another "\n" plus package list under the first.

I want a single routine that brings the whole screen in line with stored state, and I want it to be safe to call any number of times. `refreshState` is the natural home, since the base class already defines it and this class already overrides it. Adding a new method name for the same job would leave `refreshState` as a misleading no-op. So `refreshState` re-reads `IMESettings.isGameKeyboard()`, sets the checkbox, and rebuilds the description. `initViews` only looks the views up, remembers the original layout text, and then calls `refreshState()` once so the first paint matches what it does today.

To stop duplication, I keep the description text exactly as inflated from the layout in a new field, captured once in `initViews`. Every rebuild starts from that base, adds "\n", adds the current `joinPackages` result, and replaces the text with `setText`. I store the base with `toString()` rather than the live `CharSequence`. After an `append` or a `setText`, the object returned by `getText()` can be an editable buffer that changes under me, and the layout string is probably plain text, so losing spans costs nothing real. The join call itself stays exactly as it is now, with the same `R.string.symbol_pause` separator pulled through `getApplicationContext().getResources()`. On first open, the description reads the same as before.

Calling `joinPackages` on each refresh rather than caching it has a reason. The list it joins may depend on the device or configuration, and re-reading it on resume is exactly the freshness I want. It is one string join per resume, so cost is not a concern.

For the "comes back" part I override `onResume` and call `refreshState()` after `super.onResume()`. I declare it `protected`, matching the framework's `Activity.onResume`. If `BaseSettingsActivity` already widens that method to public, the override will not compile, so that still has to be checked. The base class may already call `refreshState` from its own lifecycle, perhaps from `onResume` or even before `initViews`. A double call is harmless because the routine is now idempotent. An early call is the real risk, because `switcherPreference` and the content view would still be null. So `refreshState` returns early when either field is unset. This is not a general defensive check. It exists because the fields are filled in `initViews` and the refresh hook can plausibly fire before that.

The visible extra is that the description is marked disabled with `setEnabled(enabled)` while the game keyboard is off. With the default text color state list, a disabled TextView renders in the dimmed color, so the package list reads as "would apply" rather than "applies". The click handler has to keep this in step. In `onPreferenceTreeClick`, after the existing branch writes `IMESettings.setGameKeyboard(true)` or `(false)`, I call the content update with `switcherPreference.isChecked()`, so the text dims or brightens the moment the user taps. I do not call the full `refreshState` there. Re-reading the flag right after writing it would only repeat `setChecked` with the same value, and keeping the write path minimal leaves the existing identity check and the `super.onPreferenceTreeClick` return untouched. Inside that branch `switcherPreference` is non-null, and `initViews` sets the content view before it looks the switcher up, so the content view is set too.

Here are two examples. Say the stored flag is true, the layout text is "Optimised for:", and `joinPackages` returns "A|B". Today the screen opens with the box checked and the text "Optimised for:\nA|B". If the flag becomes false while the screen is paused, the user returns to a checked box. With the new routine, it opens identically, checked and showing "Optimised for:\nA|B", now enabled. On return after the flag turns false, the box becomes unchecked and the same text is set once, not a second copy, with the view disabled. In the second example the user taps the box to turn it on. The flag is stored as true as before, and the description switches to enabled on the spot.

Comments have to follow the code. The class header currently says that `initViews` seeds the checkbox, which stops being true, so I reword it to say that `refreshState` seeds the checkbox and the description on open and on every resume. I keep its warning that the `settings_game_keyboard` resource must be loaded by `loadPreferences` before the lookup. The inline "Re-syncs the checkbox ... each time initViews runs" comment goes away along with the block it describes, replaced by a short note that the initial refresh fills in the package list and the checkbox.

Nothing that callers rely on moves. `SettingsMain` still starts the class by name, and `GameKeyboardCloseListener` still holds it as its owner. `SWITCHER_KEY`, the layout, the XML resource and the stored setting format are unchanged. The only field `IMESettings` sees written is the same boolean through the same setter.

A test should pin down three things. Opening the screen with the flag true and then false gives the matching checked state. Calling `refreshState` twice leaves exactly one "\n" plus package list after the base text. Changing the flag between pause and resume updates the checkbox, and the description's enabled state follows both that and a tap on the switcher.

@@ -1,10 +1,11 @@
 /*
  * Shows the game keyboard settings screen: a title bar, a description text with a joined package
- * list appended, and one checkbox preference tied to the stored game keyboard flag. initViews
- * seeds the checkbox from IMESettings.isGameKeyboard, and onPreferenceTreeClick writes the
- * checkbox state back through IMESettings.setGameKeyboard. initViews looks the checkbox up by key,
- * so the settings_game_keyboard resource must already be added by loadPreferences, or setChecked
- * fails on a null preference.
+ * list appended, and one checkbox preference tied to the stored game keyboard flag. refreshState
+ * seeds the checkbox from IMESettings.isGameKeyboard and rebuilds the description (dimmed while
+ * the game keyboard is off) when the screen opens and again on every resume, and
+ * onPreferenceTreeClick writes the checkbox state back through IMESettings.setGameKeyboard.
+ * initViews looks the checkbox up by key, so the settings_game_keyboard resource must already be
+ * added by loadPreferences, or setChecked fails on a null preference.
  */
 package com.baidu.input_bbk.settings;
 
@@ -23,6 +24,15 @@
 
     private VivoCheckBoxPreference switcherPreference;
 
+    /** Description view under the title bar. */
+    private TextView contentView;
+
+    /**
+     * Description text as inflated from the layout, before the package list is added. Each
+     * refresh rebuilds the text from this so the package list is never appended twice.
+     */
+    private String contentBase;
+
     /**
      * Must equal the preference key declared in R.xml.settings_game_keyboard, or findPreference
      * returns null.
@@ -39,20 +49,14 @@
         titleView.showLeftButton();
         titleView.setLeftButtonClickListener(new GameKeyboardCloseListener(this));
 
-        TextView view = (TextView) findViewById(R.id.game_keyboard_content);
-        view.append("\n");
-        view.append(KeyboardUtils.joinPackages(getApplicationContext()
-                .getResources().getString(R.string.symbol_pause)));
+        contentView = (TextView) findViewById(R.id.game_keyboard_content);
+        contentBase = contentView.getText().toString();
 
         switcherPreference = (VivoCheckBoxPreference) findPreference(SWITCHER_KEY);
 
-        // Re-syncs the checkbox from the stored flag each time initViews runs, so the screen opens
-        // showing the saved value.
-        if (IMESettings.isGameKeyboard()) {
-            switcherPreference.setChecked(true);
-        } else {
-            switcherPreference.setChecked(false);
-        }
+        // Fills in the package list and seeds the checkbox from the stored flag, so the screen
+        // opens showing the saved value.
+        refreshState();
     }
 
     @Override
@@ -64,6 +68,28 @@
     @Override
     protected void refreshState() {
         super.refreshState();
+
+        // The base class may refresh before initViews has looked the views up.
+        if (switcherPreference == null || contentView == null) {
+            return;
+        }
+
+        boolean enabled = IMESettings.isGameKeyboard();
+        switcherPreference.setChecked(enabled);
+        updateContent(enabled);
+    }
+
+    /**
+     * Rebuilds the description from the layout text plus the current package list, and marks it
+     * disabled while the game keyboard is switched off.
+     */
+    private void updateContent(boolean enabled) {
+        StringBuilder builder = new StringBuilder(contentBase);
+        builder.append("\n");
+        builder.append(KeyboardUtils.joinPackages(getApplicationContext()
+                .getResources().getString(R.string.symbol_pause)));
+        contentView.setText(builder);
+        contentView.setEnabled(enabled);
     }
 
     @Override
@@ -79,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag can change elsewhere while this screen is in the background, so re-read
+        // it whenever the screen comes back.
+        refreshState();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(
             PreferenceScreen preferenceScreen, Preference preference) {
 
@@ -91,6 +125,7 @@
             } else {
                 IMESettings.setGameKeyboard(false);
             }
+            updateContent(switcherPreference.isChecked());
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
